When the drafts dialog opens for a CodeInv that has no draft records between the two dates, the table area is just an empty coloured panel. The same happens after the user changes a date to a range with nothing in it. Nothing tells the user whether the list is still loading, something went wrong, or there really are no drafts.

The dialog should show a clear, centred message in the table area whenever the current range holds no drafts, in Arabic or English to match the rest of the dialog. The message should disappear as soon as the range contains drafts again.

Right now `_ref` clears the scroll view's panel with `RemoveAllViews`, runs the `Stock_F` query, and builds one button per row inside a try that closes the cursor in its finally. After that it sets the panel height to `top + itemHeight + 0.5 * _u`. With no rows the loop never runs and `top` stays at `0.5 * _u`, so with `_u` at 10 the panel is 5 + 80 + 5 = 90 pixels high and completely blank. That is the only feedback the user gets. An empty result looks exactly like a dialog that failed to fill, and this matters because the date fields rerun `_ref` on every change once `_dano` is true. The user changes dates and watches the grid go blank with no explanation.

I want a label in the table area that says there are no drafts, visible only when the query returns zero rows. Its text should follow `main._xlang`, the same way the title, buttons and date labels already do. Branch 0 gets Arabic text and the other branch gets English.

The main design question is where the label lives. The obvious spot seems to be the scroll view's panel, since that is where the buttons go. But `_ref` calls `RemoveAllViews` on that panel every time, so the label would have to be rebuilt or re-added on each refresh. The panel's height also shrinks to one row when the list is empty, so centring within it would not centre in the visible area. A better home is `_ptable`, the panel that holds the scroll view. In `_show` the scroll view is added to `_ptable` at 0, 0 with the table's full width and height. If I add the label right after that with the same bounds, it sits on top of the scroll view, covers the whole visible table area, and survives every `RemoveAllViews`. That ordering matters: it has to come after the scroll view's AddView so the label is drawn above it. While hidden, it does not get in the way of taps on the buttons.

The label is built once, inside the `IsInitialized` block in `_show`, next to the other views. The dialog body is reused across calls, and building the label anywhere else would add a second one. I style it like the existing labels, with text size `14.0 * _ut`, but with `Gravity.CENTER` so it sits in the middle of the table. I use a gray text colour, because the table's background is `main._backcolor`, not the header colour that the white search labels sit on. It starts hidden, and `_ref`, which `_show` calls right after setup, decides its real visibility.

In `_ref`, the row count is currently read only inside the try: `lastRow` is computed from `cursor.getRowCount()`. After the finally block the cursor is closed, so I do not want to ask it again. I declare a `rowCount` of 0 before the try and assign it inside the try from `getRowCount()`, then derive `lastRow` from it. I do it this way rather than reading the count before the try because a failure at that point would then skip the finally and leave the cursor open. After the finally I call `setVisible(rowCount == 0)` on the label. The height calculation stays exactly as it is, so the scroll panel still gets its one-empty-row height when there is nothing to show. Its existing comment stays accurate.

There is one timing concern. Could `_ref` run before the label exists? The date change handlers only call `_ref` when `_dano` is true. `_dano` becomes true only at the end of the first-call block in `_show`, after the label has been initialized and added. `_show` itself calls `_ref` only after that block. So every path into `_ref` comes after the label is set up, which is also already true of `_ptable` and `_vs`, which `_ref` relies on.

The label needs a field and an initializer in `_class_globals`, alongside `_ptable`, so it is a fresh `LabelWrapper` like the other views. I give it an event name in `Initialize` to match the pattern used for `label1` and `label2`. No click sub is defined for it, which is fine, since a missing sub is simply not called. Nothing about the callback changes. `_numrec` is still 0 when no button is tapped, the `<eventName>_Closing` sub still receives the same value, and the three calling screens keep calling `_initialize` and `_show` with the same arguments.

Two examples show the difference. Take `_u` = 10 and a range with no drafts for CodeInv 8. Today the table shows a blank 90-pixel scroll panel over the background colour. With the change the panel is the same, but the centred message covers the table, reading "No drafts in this date range" when `main._xlang` is not 0 and the Arabic text otherwise. If the user then widens the from-date and three drafts appear, `_ref` builds three buttons, `rowCount` is 3, and the label is hidden, so the grid looks exactly as it does today.

A test should open the dialog on an empty range and check that the label is visible. It should then change a date so the range has rows and check that the label is hidden and the buttons appear. Changing back to an empty range should show the label again, and reopening the dialog through `_show` a second time should not create a second label. I also update the class comment so it mentions the empty-range message.

@@ -5,7 +5,8 @@
  * the dialog window. _show builds the body once and then, on every call, sets the CodeInv, clears
  * the selection and runs _ref to fill the grid. Tapping a button stores that record's Number in
  * _numrec. When the dialog closes, the callback's <eventName>_Closing sub receives that Number, or
- * 0 after a cancel. Changing either date reruns _ref, but only once _dano is true.
+ * 0 after a cancel. Changing either date reruns _ref, but only once _dano is true. When the range
+ * holds no drafts, a centred message covers the table instead of leaving an empty panel.
  */
 package net.zalnetro.salesman;
 
@@ -79,6 +80,10 @@
     public PanelWrapper _dialogbody = null;
     public PanelWrapper _psearch = null;
     public PanelWrapper _ptable = null;
+    /**
+     * Message laid over the table; _ref shows it only when the query finds no drafts.
+     */
+    public LabelWrapper _lblempty = null;
     public azteccode _azteccode = null;
     public qrcode _qrcode = null;
     public code25i _code25i = null;
@@ -208,6 +213,7 @@
         _dialogbody = new PanelWrapper();
         _psearch = new PanelWrapper();
         _ptable = new PanelWrapper();
+        _lblempty = new LabelWrapper();
         return "";
     }
 
@@ -272,11 +278,14 @@
                         + BA.NumberToString(_tcodeinv) + " And [SSendE] = 'Draft' Order By [Date], [NumB]",
                         new String[]{_fdate._dateassql(), _tdate._dateassql()}));
         int itemHeight = (int) (8.0 * _u);
+        // Declared outside the try so the empty message can use it after the cursor is closed.
+        int rowCount = 0;
         try {
         // Lay the draft buttons out in a grid filling the table width
         int columns = (int) Common.Floor((_ptable.getWidth() - 0.5 * _u) / (8.5 * _u));
         int itemWidth = (int) ((_ptable.getWidth() - 0.5 * _u) / columns - 0.5 * _u);
-        int lastRow = cursor.getRowCount() - 1;
+        rowCount = cursor.getRowCount();
+        int lastRow = rowCount - 1;
         int left = 0;
         int column = 0;
         for (int row = 0; row <= lastRow; row++) {
@@ -310,6 +319,8 @@
             // The cursor is closed even if building a button throws.
             cursor.Close();
         }
+        // With no drafts in the range the message covers the table in place of the buttons.
+        _lblempty.setVisible(rowCount == 0);
         // The height covers the last row plus margins. With no rows the loop never runs, and the
         // height is 0.5 + 8 + 0.5 units, one empty row.
         _vs.getPanel().setHeight((int) (top + itemHeight + 0.5 * _u));
@@ -371,6 +382,20 @@
             // The scroll view takes the size just given to the table panel by AddView above, so
             // this must come after that call.
             _ptable.AddView(_vs.getObject(), 0, 0, _ptable.getWidth(), _ptable.getHeight());
+            // The empty message lies over the scroll view, so it must be added after it. It
+            // starts hidden; _ref decides whether it shows.
+            _lblempty.Initialize(this.ba, "lblEmpty");
+            if (main._xlang == 0) {
+                _lblempty.setText(BA.ObjectToCharSequence(
+                        "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0633\u0648\u062f\u0627\u062a"));
+            } else {
+                _lblempty.setText(BA.ObjectToCharSequence("No drafts in this date range"));
+            }
+            _lblempty.setTextSize((float) (14.0 * _ut));
+            _lblempty.setTextColor(Colors.Gray);
+            _lblempty.setGravity(Gravity.CENTER);
+            _lblempty.setVisible(false);
+            _ptable.AddView(_lblempty.getObject(), 0, 0, _ptable.getWidth(), _ptable.getHeight());
             _dialogbody.setColor(main._backcolor);
             _ptable.setColor(main._backcolor);
             _label1.setTextSize((float) (14.0 * _ut));
